A successful file download gives the caller back an empty map, so nothing says where the decoded file ended up. When no case id is passed, the location is lost entirely. Callers should be able to ask for the file's location in the result, and get the usual error if there is none to give. Callers that do not ask must see no change.

On success, getFileDownloads wraps the caller's own hashmapResult, and that map is empty at that point: the comment next to the assignment says it stays that way after the clear, and that the useful output is the decoded file and the saved record. The decoded location sits in the local uri, which never leaves the callback. caseId is nullable, and the record belongs to a case, so a download without a case id most likely leaves no record to look the path up from either. The caller then knows that a file was written but not where.

I want this to be opt-in. Filling the map on every success would be shorter, but the function's present contract is an empty map, and the batched download probably passes one map through many calls. So I add a trailing includeFilePath parameter that defaults to false, which keeps every existing four-argument call compiling and behaving as it does. Returning the Uri directly would be more strongly typed, but it would change the return type, while the HashMap in a Resource is already how results travel here. The text under the "FilePath" key is uri.toString(). The screens of the app already work with stored paths as strings, so a caller can treat this value the same way.

A missing Uri needs a decision. By default it still ends in success with an empty map, as now. For a caller that asked for the location, a success without one would hide the very thing it needs, and calling toString on the null would hand over the word "null" as if it were a path. I return the standard error_message result in that case. The check sits after the hand-over to storage, so whatever is saved today is still saved.

Take caseId null and a decoded Uri of content://media/external/images/media/42. Today the result is a success holding an empty map. With includeFilePath set to true it is a success whose map has that text under "FilePath", and with the parameter left out it is still the empty map. If uri is null instead, today gives a success with an empty map, and the opt-in call gives an error with null data.

The comment about the empty map has to be narrowed to the default case, and the function's header should describe the option. It should also warn about sharing one map between downloads: each call clears it, so a path from an earlier call would be lost. A test should pin four things: the default call leaves the map empty, the opt-in call returns the Uri text both with and without a case id, the opt-in call with no Uri is an error, and the default call with no Uri is still a success.

@@ -129,13 +129,19 @@
 
     /*
         Method Download Attachments file call Api
+
+        By default the returned map is empty on success. With includeFilePath set, it holds the
+        Uri of the decoded file as text under the "FilePath" key, with or without a case id, and
+        the result is an error if decoding gives no Uri. Pass a separate map to each such call,
+        because every download clears the map it is given.
     */
     @Throws(FileNotFoundException::class)
     suspend fun getFileDownloads(
         body: RequestBody,
         hashmapResult: HashMap<String, String>,
         context: Context,
-        caseId: String?
+        caseId: String?,
+        includeFilePath: Boolean = false
     ): Resource<HashMap<String, String>> {
         var result: Resource<HashMap<String, String>> =
             Resource.error(null, context.getString(R.string.error_message))
@@ -158,9 +164,19 @@
                                 uri
                             )
                         }
-                        // On success the map stays empty after the clear above; the useful output
-                        // is the decoded file and the saved record.
-                        result = Resource.success(hashmapResult)
+                        if (includeFilePath && uri == null) {
+                            // The caller asked where the file is and there is no location to give,
+                            // so a success would only hide that.
+                            result = Resource.error(null, context.getString(R.string.error_message))
+                        } else {
+                            // By default the map stays empty after the clear above; the useful
+                            // output is then the decoded file and the saved record.
+                            if (includeFilePath) {
+                                // The same text that saveAttachments stores as the record's path.
+                                hashmapResult["FilePath"] = uri.toString()
+                            }
+                            result = Resource.success(hashmapResult)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         result = Resource.error(null, context.getString(R.string.error_message))
